The duplicate-detection pass and the two validity checks in the group panel are written in long-hand loop styles that are hard to follow. Pair counting uses hand-advanced `while` counters declared far from where they are used. The "every item is valid / complete" checks repeat the same early-return loop. I want these rewritten in clearer modern idioms with exactly the same results.

`countMatches` compares every pair of collected `OptionsPanel` entries. Today it does this with `int i = 0, j = 0;` declared up front, then an outer `while` that resets `j = i + 1`, an inner `while` that bumps `j++` at its bottom, and an `i++` at the outer loop's bottom, separated by blank lines. The loop bounds are scattered over a dozen lines. The increments sit after the body, where a later edit could easily skip them with a `continue` and loop forever. `chk1` is also fetched again on every inner iteration, though it depends only on `i`. The two predicates `allItemsValid` and `allItemsComplete` are the same five-line "loop, return false on first failure, return true" pattern with only the method reference differing.

The loops become two ordinary `for` loops that keep the counters local. `chk1` moves out to the outer loop, so its scope matches what it depends on. The inner loop still starts at `i + 1`, so each unordered pair is visited exactly once and a check is never compared with itself. The body stays as it is: increment `ret`, highlight both sides. An index-based loop is kept rather than a stream of pairs, because the method mutates highlight state and returns a count; forcing that into a stream would be less readable than the loops it replaces. The predicates, on the other hand, are pure questions about every panel. For them, `itemPanels.stream().allMatch(ItemPanel::checksValid)` and its `checksComplete` twin say exactly what is meant.

Semantics must not move. `allMatch` returns true on an empty stream, which matches the current loop returning true when `itemPanels` is empty. It short-circuits on the first false, just as the early `return false` does, so no extra `checksValid`/`checksComplete` calls happen. For the pair loop, an empty or single-element `allChecks` runs no inner iterations in either form, so `ret` stays 0 and nothing gets highlighted beyond the reset pass above. No import is needed, since streams come from `List` itself.

Take two checks that are the same. The current code runs i=0, j=1, finds them equal, and returns 1 with both highlighted. The new loops visit the single pair (0,1) and also return 1. With three mutually equal checks, both forms visit (0,1), (0,2) and (1,2) in that order and return 3, with all three highlighted. With two different checks, both return 0 and leave the highlights cleared.

The existing group test already pins zero and one match through `countMatches`. A useful addition would be three identical combos expecting 3, which guards the `i + 1` start and the pair ordering. The settings panel calls `allItemsValid` and `allItemsComplete` on each section, and those callers see identical booleans, so nothing outside this class needs to change.

@@ -63,41 +63,27 @@
 		for (OptionsPanel chk: allChecks)
 			chk.setHighlighted(false);
 
-		int i = 0, j = 0;
-		while (i < allChecks.size()) {
-
-			j = i + 1;
-			while (j < allChecks.size()) {
-				OptionsPanel chk1 = allChecks.get(i);
+		for (int i = 0; i < allChecks.size(); i++) {
+			OptionsPanel chk1 = allChecks.get(i);
+			for (int j = i + 1; j < allChecks.size(); j++) {
 				OptionsPanel chk2 = allChecks.get(j);
 				if (chk1.isSameAs(chk2)) {
 					ret++;
 					chk1.setHighlighted(true);
 					chk2.setHighlighted(true);
 				}
-				j++;
 			}
-
-			i++;
 		}
 
 		return ret;
 	}
 
 	public boolean allItemsValid() {
-		for (ItemPanel p : this.itemPanels) {
-			if (!p.checksValid())
-				return false;
-		}
-		return true;
+		return itemPanels.stream().allMatch(ItemPanel::checksValid);
 	}
 
 	public boolean allItemsComplete() {
-		for (ItemPanel p : this.itemPanels) {
-			if (!p.checksComplete())
-				return false;
-		}
-		return true;
+		return itemPanels.stream().allMatch(ItemPanel::checksComplete);
 	}
 
 	public boolean applyValue(ControlKey k, String value) {
